One-tap login can leave the user on a dead screen. When an auth result arrives as text that cannot be parsed, progress is hidden and then nothing else happens: no message, no login screen. An empty result in the success callback ends the same way, and an error while closing the auth page also cuts off whatever should follow. Any such result should instead lead the user to the normal login with the existing failure message, and trouble closing the page should not block the token login or that fallback. Results that are understood today must keep their current outcome.

Both callbacks parse the result and act on it inside one try block whose catch only prints the stack trace. That puts three different troubles in one bucket: text that is not JSON, an auth page that will not close, and an exception thrown by the code we call back into. In all three cases the remaining steps are skipped. By then progress has already been hidden, so the user sees the spinner vanish and gets no hint of what to do next.

The failure callback shows the gap most clearly. It already has a branch for unknown codes and for a null parse: close the page, show the toast, open the login activity. A parse that throws never reaches that branch, although it is the same situation from the user's side. Take the input "network error" passed to onTokenFailed. Under the present lines progress is hidden, the text is logged, parseObject throws, and the trace is printed; neither showToast nor opneLoginActivity is called. Under the new lines the parse yields null, the last branch runs, and the user gets the existing toast followed by the login activity.

The success callback has no such branch at all. With the same unparseable text it hides progress and stops, and with a null result it does likewise, because both conditions demand a non-null tokenRet. I want both to end in the fallback too, since a success we cannot read gives us neither a terminal check nor a token. A success with a readable but different code must stay quiet, though. An input such as {"code":"600001"} hides progress and does nothing else today, and it has to do exactly that afterwards, because opening a login activity on a merely informative result would interrupt the flow. So the fallback depends on tokenRet being null and not on the code being unfamiliar.

The tempting short fix is to call the fallback from the existing catch blocks. I reject it because those blocks also catch whatever listerBack or LoginIN throws. If opneLoginActivity itself failed, the catch would call it a second time, and if LoginIN threw after the token was stored, the user would be told that one-tap login could not be obtained, which is not what happened. Narrowing the parse to its own method that returns null on an exception separates the cases cleanly, and the outer catch keeps its present role for everything else.

Closing the page needs the same separation. In the 600000 branch quitLoginPage stands before LoginIN, so an exception there throws away a token we already hold. In the failure branch it stands before the toast and the login activity, so the same exception strands the user. Closing is cleanup, and the steps after it matter more, so I give it its own small method that prints the exception and returns. The order stays as it is: the page is closed first, then the token is passed on or the toast is shown.

The fallback then becomes one method used by both callbacks, with the toast text unchanged. Codes 700001 and 600007 keep opening the login activity without the toast. The constructor stays as it is, which matters because SMIDialog creates the listener with itself and its listerBack.

Two comments need care. The class comment says parse exceptions are swallowed and listerBack then gets no further call, which stops being true. The comment in onTokenFailed justifies its order by parsing that may throw; the order is still worth keeping, so that progress is hidden and the raw text logged whatever the result turns out to be, and the wording should say that.

Tests should use a recording listerBack. Unparseable text and null, sent to each callback, should give one hideProgres, one showToast and one opneLoginActivity, in that order. A success with 600001 should give only hideProgres. A failure with 600007 should open the login activity with no toast. Finally, with quitLoginPage made to throw, a 600000 result should still reach LoginIN, and an unknown failure code should still open the login activity.

@@ -9,9 +9,10 @@
  * Turns auth SDK results, given as JSON strings parsed into TokenRet, into calls on SMIDialog and
  * its ListerBack. On success, code 600024 marks IsSIM and reports state true, and code 600000
  * stores the token, closes the page and passes it to LoginIN. Other success codes only hide
- * progress. On failure, codes 700001 and 600007 open the login activity, while any other code or a
- * null parse also closes the page and shows a toast first. Parse exceptions are printed and
- * swallowed, so listerBack then gets no further call.
+ * progress. On failure, codes 700001 and 600007 open the login activity, while any other code
+ * closes the page and shows a toast first. A result that cannot be parsed, or parses to null, ends
+ * in that same fallback from either callback. An exception while closing the page is printed and
+ * does not stop the steps after it.
  */
 class SMITokenListener implements TokenResultListener {
     final SMIDialog dialog;
@@ -26,14 +27,16 @@
     public void onTokenSuccess(String s) {
         try {
             listerBack.hideProgres();
-            TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-            if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
+            TokenRet tokenRet = parseResult(s);
+            if (tokenRet == null) {
+                fallBackToLogin();
+            } else if ("600024".equals(tokenRet.getCode())) {
                 LogUtil.i(SMIDialog.Tag, "终端自检成功:\n" + s);
                 dialog.IsSIM = true;
                 listerBack.backSMIState(dialog, true);
-            } else if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+            } else if ("600000".equals(tokenRet.getCode())) {
                 dialog.token = tokenRet.getToken();
-                SMIDialog.mAlicomAuthHelper.quitLoginPage();
+                closeLoginPage();
                 LogUtil.i(SMIDialog.Tag, "获取token成功");
                 dialog.LoginIN(tokenRet.getToken(), listerBack);
             }
@@ -44,24 +47,48 @@
 
     @Override
     public void onTokenFailed(String s) {
-        // Progress is hidden and the raw result logged before parsing, so both happen even if
-        // parsing throws.
+        // Progress is hidden and the raw result logged before parsing, so both happen whatever
+        // the result turns out to be.
         listerBack.hideProgres();
         LogUtil.i(SMIDialog.Tag, "失败:" + s);
         try {
-            TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
+            TokenRet tokenRet = parseResult(s);
             if (tokenRet != null && "700001".equals(tokenRet.getCode())) {
                 dialog.token = tokenRet.getToken();
                 listerBack.opneLoginActivity();
             } else if (tokenRet != null && "600007".equals(tokenRet.getCode())) {
                 listerBack.opneLoginActivity();
             } else {
-                SMIDialog.mAlicomAuthHelper.quitLoginPage();
-                listerBack.showToast("一键登录获取失败,请使用账号密码或第三方登录");
-                listerBack.opneLoginActivity();
+                fallBackToLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Parses an SDK result, giving null when the text cannot be read as a TokenRet. */
+    private TokenRet parseResult(String s) {
+        try {
+            return JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes the auth page. A failure to close must not stop the login steps that follow. */
+    private void closeLoginPage() {
+        try {
+            SMIDialog.mAlicomAuthHelper.quitLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Leaves one-tap login and sends the user to the normal login with a message. */
+    private void fallBackToLogin() {
+        closeLoginPage();
+        listerBack.showToast("一键登录获取失败,请使用账号密码或第三方登录");
+        listerBack.opneLoginActivity();
+    }
 }
